When a page fails to load on one of the web screens, the back key stops working as a way out. The screen shows the bundled error page, but back returns to the address that just failed, which fails again and brings the error page straight back. A user who is offline can press back repeatedly without leaving. From the error page, back should return to the last page that really loaded, or close the screen if there is none. Back between pages that loaded normally should behave as it does today.

The trap comes from two pieces that are each reasonable alone. `onReceivedError` answers any load error by calling `view.loadUrl` on the error page bundled in the assets, and an ordinary `loadUrl` adds an entry to the WebView history. `onKeyDown` then asks only `mWebView.canGoBack()` and calls `mWebView.goBack()`, which moves exactly one entry. Neither side knows that the entry just behind the error page is probably the address that failed a moment ago.

Take a screen whose first address fails while the device is offline. The history becomes the failed address at index 0 and the error page at index 1. Back finds `canGoBack()` true, goes to index 0, the load fails again, `onReceivedError` loads the error page again, and the user is back at index 1. This repeats for as long as the failure lasts, and the branch that would close the screen through `super.onKeyDown` is never reached. What I want is for the walk back to find no real page and let the key fall through to `super`.

The second case has a good page first: A loads, a link to B fails, and the history is A, B, error page with the current index at 2. Today back lands on B and bounces. Stepping two entries back lands on A, which is what the user expects. So the fix is to compute how far back the nearest real page is, and hand that distance to `goBackOrForward`, which takes a signed step count.

The cheapest idea is to go back two entries whenever the error page is current. That relies on the failed address always having an entry of its own, and I do not want to depend on it: if the platform replaces the failed entry with the error page, the history is just A and the error page, and a fixed two steps would skip A or overshoot. Reading `copyBackForwardList()` and judging each entry covers both shapes. Clearing the history after an error is no better, since it would throw away A as well.

To judge an entry I need to know which addresses failed, and today the handler deliberately does not keep `failingUrl`. I will collect those addresses in a set on the activity. A single remembered address is not enough, because a history such as A, B, error page, C, error page can hold two failures, and back from the end should pass over both pairs and reach A, four steps away. The set lives and dies with the activity, and at this scale its size is no concern.

Membership in the set must not be enough to skip an entry. Suppose B fails, the user returns to A, the connection recovers, B now loads and the user follows a link to C. The history is A, B, C, and back from C has to show B even though B failed earlier. So an entry counts as failed only if its address is in the set and the entry right after it is the error page. Here B is followed by C, so it stays reachable and the step is minus one. One narrow gap remains: if A itself failed earlier, later loaded, and a subsequent failure leaves no entry of its own, A sits directly before the error page and is skipped. I accept that, because clearing addresses on page start would depend on the order of the client callbacks.

Redirects are the other place where comparing addresses can go wrong, since a history item may carry the final address while the error reports the requested one, or the reverse. `WebHistoryItem` offers both `getUrl()` and `getOriginalUrl()`, so I check either against the set. The error page itself is recognised by its address, which is now needed in two places, so it belongs in one constant with the same value. Entries that are the error page are always skipped, even when it is not the current page.

Ordinary navigation has to come out the same. With pages A and B both loaded and B current, the walk looks at A, finds it neither an error page nor failed, and returns minus one; `goBackOrForward(-1)` is the same move as `goBack()`. At the first entry there is nothing to walk, the result is zero, and the key goes to `super.onKeyDown` as it does when `canGoBack()` is false. An empty history also yields zero, because the loop never starts.

The screens built on this class, such as `FAQActivity` and `CustomBrowserActivity`, supply an address and call `load()`; none of that changes, and `mWebView` keeps its name and visibility. If a subclass has its own back button that calls `goBack()` directly, it would still bounce; that still has to be checked, and it is outside the key handling here. The comments that say the failing address is not kept, and that back simply walks the history, become untrue and need rewording.

A test should drive the back key against prepared histories: a lone failed address with the error page closes the screen, A, B, error page lands on A, and A directly followed by the error page also lands on A. The case worth pinning most firmly is the recovered one, where B failed once, later loaded, and back from C must still stop at B. Two plain pages moving one step round it off.

@@ -3,7 +3,8 @@
  * DOM storage, routes downloads to WebDownloadListener, and ties the smooth progress bar to page
  * start and finish. Subclasses supply getPageUrl and must call load() themselves, after whatever
  * state the address depends on is set. The back key walks the WebView history before closing the
- * screen, and onDestroy detaches and destroys the WebView.
+ * screen, passing over the error page and the addresses that led to it, and onDestroy detaches
+ * and destroys the WebView.
  */
 package com.talvonia.android.edo.activity;
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,14 +23,21 @@
 import com.talvonia.android.edo.service.WebDownloadListener;
 import com.talvonia.android.edo.ui.widget.smoothprogressbar.SmoothProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the plain web-page screens: shows act_webview and loads getPageUrl() when a subclass calls load().
  */
 public abstract class BaseWebviewActivity extends SwipeBackBaseActivity {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web_error.html";
+
     protected WebView mWebView;
     private ViewGroup webLayout;
     private SmoothProgressBar progressBar;
+    // Addresses that ended on the error page, needed to pass over them on the way back.
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error replaces the page with the error page bundled in the app assets;
-                // the failing address is not kept.
-                view.loadUrl("file:///android_asset/web_error.html");
+                // the failing address is remembered so that the back key does not return to it.
+                failedUrls.add(failingUrl);
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
     }
@@ -76,13 +87,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back navigates inside the WebView only while it has history; otherwise the key is
-        // handled as usual and the screen closes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
+        // Back navigates inside the WebView only while its history holds an earlier page that
+        // loaded; otherwise the key is handled as usual and the screen closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int steps = stepsToPreviousPage();
+            if (steps != 0) {
+                mWebView.goBackOrForward(steps);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Distance from the current history entry back to the nearest real page, as a negative
+     * number, or 0 when there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isErrorPage(history.getItemAtIndex(i)) && !isFailedEntry(history, i)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isErrorPage(WebHistoryItem item) {
+        return ERROR_PAGE_URL.equals(item.getUrl());
+    }
+
+    private boolean isFailedEntry(WebBackForwardList history, int index) {
+        // An address that failed once may have loaded later, so it only counts as failed
+        // where the error page directly follows it.
+        if (!isErrorPage(history.getItemAtIndex(index + 1))) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return failedUrls.contains(item.getUrl()) || failedUrls.contains(item.getOriginalUrl());
     }
 
     @Override
